People often type or paste card passwords and phone numbers in groups, for example "1234-5678-9012-3456" or "138 0013 8000". Today only ordinary spaces are removed from the card password. A hyphenated or full-width-spaced password is rejected as malformed. The account and confirmation fields are used exactly as typed, so a grouped number can fail the equality check, or be sent with its spaces still in it. The recharge screen should accept these common separators in all three fields: ASCII whitespace, the full-width space that Chinese input methods insert, and hyphens. It should validate and send the cleaned-up values.

The submit branch of `onClick` reads three inputs. For the card password it calls `replace(" ", "")`, so only the plain ASCII space is removed before the password must be exactly 16 characters long. The account and confirmation texts go straight from `getText().toString()` into `fillApp.accountText` and `fillApp.confirmText`. The length check (both at least ten), the equality check and the request string then all use those raw values.

This is unfriendly for the input a recharge screen actually gets. Card passwords printed on scratch cards are usually grouped, and users copy them with hyphens. Chinese input methods often produce the full-width space U+3000, not the ASCII one. Phone numbers are commonly written as "138 0013 8000" or "138-0013-8000". Take a password typed as "1234-5678-9012-3456". Today the replace leaves all 19 characters, so the length test fails and the user sees "卡密格式不对,请核对后输入", although the card is fine.

The account side has the same gap, and it also sends odd values. If the user enters "138 0013 8000" in the account field and "13800138000" in the confirmation, both pass the length check (13 and 11 characters). But `confirmText.equals(accountText)` is false, so the user gets "您两次输入的信息不一致，请重新输入" for what is plainly the same number. If they type the spaced form in both fields, the checks pass and "138 0013 8000" goes into the comma-separated request with the spaces inside it. The server probably does not expect that.

I want one normalisation rule for all three fields. A small private static helper in this listener strips the separators, backed by a precompiled `java.util.regex.Pattern` held in a constant so the regex is not rebuilt on every tap. The character class is `[\s\u3000-]`: Java's `\s` covers ASCII whitespace (space, tab, newlines), the explicit U+3000 covers the full-width space that `\s` does not match by default, and the trailing hyphen is literal. I could chain several `replace` calls the way the password line does now, but three fields times three or more separators gets repetitive. A single named rule also makes it obvious the fields are treated alike. The only new import is `java.util.regex.Pattern`, from the standard library.

The checks stay in the same order and keep the same messages and thresholds. Only their inputs change. The account length check now counts digits rather than digits plus separators. So "138 001" (7 characters) is still rejected, while something like "1 2 3 4 5 6" (11 characters, 6 after stripping) is now rejected too. That is the correct outcome, because it is not a ten-character account. The password must still be exactly 16 characters after stripping. Empty input still fails the `"".equals(passwordText)` guard and gives the same toast.

With the new lines, "1234-5678-9012-3456" becomes "1234567890123456", which is 16 characters, so a TransferRequest is started. For another-account charging, the request string becomes "<user>,13800138000,*,1234567890123456" instead of carrying spaces. The request format itself, fields joined with "," and the "*" marker, is untouched, as is the `chargeTarget` logic. The stored `fillApp.accountText` and `fillApp.confirmText` now hold the stripped values. Other parts of the screen that read `accountText` later, for example to show the result, probably benefit from the clean form. That still has to be checked, but nothing should rely on the separators being kept.

I do not want to strip arbitrary punctuation or letters. A card password might legitimately contain characters beyond digits, and silently dropping them would hide real typos. Whitespace and hyphens are the separators people add for grouping, so those are the only ones removed. I am also leaving the EditText contents alone and not rewriting them with the cleaned value. The user keeps seeing what they typed, and only validation and the request use the normalised form.

Two comments have to change. The class header says the password must be 16 characters "after spaces are removed", and the inline comment gives only the space-separated example. Both should describe the broader rule, and the comment before the checks should say that the length and equality checks work on the stripped values.

A test should show that "1234-5678-9012-3456", "1234　5678　9012　3456" (full-width spaces) and "1234 5678 9012 3456" all reach a request with the same 16-character password. It should show that a spaced account and an unspaced confirmation of the same number pass the equality check. It should show that a 15-character password with hyphens is still rejected with the format toast. It should also check that the own-account path still builds "<user>,*,<password>".

@@ -1,7 +1,9 @@
 /*
  * Handles two buttons of SQBFillApp. The submit button validates the account and confirmation, but
- * only when charging another account. It then requires a card password of 16 characters after
- * spaces are removed, builds the comma-separated request string and starts a TransferRequest on a
+ * only when charging another account. Whitespace (including the full-width space) and hyphens are
+ * stripped from the account, the confirmation and the card password before any check, so grouped
+ * input such as "138-0013-8000" or "1234-5678-9012-3456" is accepted. It then requires a card
+ * password of 16 characters, builds the comma-separated request string and starts a TransferRequest on a
  * background thread. The result reaches SQBFillHandler through fillApp.handler. The bottom button
  * launches HBMainScreen when none exists and then finishes the activity.
  */
@@ -19,11 +21,25 @@
 import sqb.max.project.im.MaxApplication;
 import sqb.max.webinterface.TransferRequest;
 
+import java.util.regex.Pattern;
+
 final class SQBFillButtonClickListener implements View.OnClickListener {
+    // Separators people use when grouping long numbers: ASCII whitespace, the full-width space
+    // produced by Chinese input methods, and hyphens.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000-]");
+
     final SQBFillApp fillApp;
 
     SQBFillButtonClickListener(SQBFillApp fillApp) {
         this.fillApp = fillApp;
+    }
+
+    /**
+     * Removes grouping separators from user input so that "1234-5678 9012　3456" and
+     * "1234567890123456" are treated the same way.
+     */
+    private static String stripSeparators(String text) {
+        return SEPARATORS.matcher(text).replaceAll("");
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,13 +49,16 @@
                 // chargeTarget stays "0" for the user's own account and becomes "1" only when
                 // charging another account.
                 String chargeTarget = "0";
-                // Spaces are removed before the length check, so "1234 5678 9012 3456" counts as
-                // 16 characters.
-                String passwordText = this.fillApp.passwordInput.getText().toString().replace(" ", "");
-                this.fillApp.accountText = this.fillApp.accountInput.getText().toString();
-                this.fillApp.confirmText = this.fillApp.confirmInput.getText().toString();
-                // The checks run in order: length (both at least ten), then equality, then the
-                // password. The first failing check toasts and returns, so no request is sent.
+                // Separators are removed before the length check, so "1234 5678 9012 3456",
+                // "1234-5678-9012-3456" and the full-width-spaced form all count as 16 characters.
+                String passwordText = stripSeparators(this.fillApp.passwordInput.getText().toString());
+                // The account and confirmation are normalised the same way, so "138 0013 8000" and
+                // "13800138000" are equal and the request never carries separators.
+                this.fillApp.accountText = stripSeparators(this.fillApp.accountInput.getText().toString());
+                this.fillApp.confirmText = stripSeparators(this.fillApp.confirmInput.getText().toString());
+                // The checks run in order on the stripped values: length (both at least ten), then
+                // equality, then the password. The first failing check toasts and returns, so no
+                // request is sent.
                 if (!this.fillApp.chargeSelf && (this.fillApp.accountText.length() < 10 || this.fillApp.confirmText.length() < 10)) {
                     new ToastMessage(this.fillApp, "请输入正确的手机号码或账号");
                     return;
